While a recording runs, nothing in the start handling stops the display from timing out. A user who films without touching the phone can therefore lose the screen in the middle of a recording. The screen should stay on from the start of a recording until it stops. After that, the activity should get back whatever screen-on behaviour it had before.

When action 0 finds `orientationManager.locked` false, it sets that flag and requests orientation 14. Action 1 reverses this by clearing `locked` and requesting orientation 2. Neither branch says anything about the display timeout, so the normal timeout keeps counting during a recording unless some other code holds the screen on. Filming needs no touches, so a long recording is exactly when the timeout expires. Once the screen goes off the activity stops being visible, and that probably interrupts the recording too.

The `locked` blocks are the right place, because they already pair one change to the activity at the start with its reversal at the stop. Repeated starts skip the block, so the screen-on request is also made once. I use the window flag `FLAG_KEEP_SCREEN_ON` rather than a wake lock, because it needs no permission and only has effect while the window is visible. Setting `keepScreenOn` on the camera view would be shorter. However, resetting it at the stop would override a layout that asks for it permanently, whereas the window flag is separate from what individual views request.

The window flag has a similar ownership problem, since the activity may have set it for its own reasons. Action 0 therefore only adds the flag when the window lacks it, and it remembers that window. Action 1 only clears the flag on a remembered window. That memory cannot be an instance field, because the capture listener starts and stops a recording through two separate `CameraStateTask` objects, each with a new `CameraViewHolder`. It sits in the companion object instead, in a `WeakHashMap` keyed by window, so a destroyed activity is not kept alive by it.

Take a window without the flag. Today a start requests orientation 14 and leaves the window flags as they are, and a stop requests orientation 2. With the new code the start also sets the flag and the stop clears it again, while the orientation values remain 14 and 2. Now take a window that already has the flag. The start finds it set and records nothing, so the stop leaves it set and the activity keeps its own choice.

A stop without a preceding start finds `locked` false and touches neither the orientation nor the flag. If a recording ends without action 1 running, the flag stays set just as the orientation stays locked, so the two remain consistent. Changing window flags has to happen on the main thread, and whether every start and stop runs there still has to be checked. Tests should pin down that the flag is set after action 0 and gone after action 1, that a second action 0 does not stop action 1 from clearing it, and that a flag present beforehand survives the whole cycle.

@@ -1,23 +1,49 @@
 /*
  * Applies one recording-state change, chosen by the integer action, to the camera holder or to
  * each of its listeners. Action 0 starts recording: it marks each listener's fragment as
- * recording, locks its orientation, takes a snapshot and hides the top panel in a back-stack
- * transaction named "recording". Action 1 undoes this by popping that entry, clearing the flag and
- * unlocking orientation, so it depends on action 0 having run first. Action 3 only re-lays out the
+ * recording, locks its orientation, keeps its screen on, takes a snapshot and hides the top panel
+ * in a back-stack transaction named "recording". Action 1 undoes this by popping that entry,
+ * clearing the recording flag, unlocking orientation and letting the screen time out again, so it
+ * depends on action 0 having run first. Action 3 only re-lays out the
  * camera view, and any unlisted action slides each fragment's side bar in.
  */
 package app.camera
 
 import android.app.Activity
+import android.view.Window
+import android.view.WindowManager
 import com.otaliastudios.cameraview.CameraView
 import editor.CameraCaptureListener
 import editor.CameraFragment
 import editor.CameraTopPanelFragment
 import holder.CameraViewHolder
+import java.util.WeakHashMap
 import mobi.cylerix.gpstimecamera.R
 
 class CameraStateTask(val camera: CameraViewHolder,
                       val action: Int) : Runnable {
+	private companion object {
+		const val KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+		// Windows that action 0 set the flag on. Start and stop are separate tasks, so an instance
+		// field could not carry this from one to the other.
+		val heldWindows = WeakHashMap<Window, Boolean>()
+
+		fun holdScreenOn(window: Window) {
+			// A window that already has the flag is not recorded, so action 1 leaves it alone.
+			if ((window.attributes.flags and KEEP_SCREEN_ON) == 0) {
+				window.addFlags(KEEP_SCREEN_ON)
+				heldWindows[window] = true
+			}
+		}
+
+		fun releaseScreenOn(window: Window) {
+			if (heldWindows.remove(window) != null) {
+				window.clearFlags(KEEP_SCREEN_ON)
+			}
+		}
+	}
+
 	override fun run() {
 		when (action) {
 			// Each listener is cast to CameraCaptureListener, so a listener of any other type
@@ -32,7 +58,9 @@
 				// repeated starts leave it alone.
 				if (!orientationManager.locked) {
 					orientationManager.locked = true
-					(orientationManager.activity as Activity).requestedOrientation = 14
+					val activity = orientationManager.activity as Activity
+					activity.requestedOrientation = 14
+					holdScreenOn(activity.window)
 				}
 				val snapshotView = fragment.binding?.cameraView
 				// The snapshot is skipped when the layout has no camera view. Otherwise it is
@@ -65,7 +93,9 @@
 				val orientationManager = fragment.activityBinder!!
 				if (orientationManager.locked) {
 					orientationManager.locked = false
-					(orientationManager.activity as Activity).requestedOrientation = 2
+					val activity = orientationManager.activity as Activity
+					activity.requestedOrientation = 2
+					releaseScreenOn(activity.window)
 				}
 			}
 			2 -> for (listener in camera.listeners) {
